The messaging-service tests leave two behaviours unchecked. A chat push that arrives while a different conversation is on screen is never tried, so nothing shows that it still notifies and that its notification opens the right chat rather than the one already open. News pushes are only ever sent for one item at a time, so nothing shows that two items get two separate notifications, or that each one still opens its own article. Cover both cases, so that a service which mixes up conversations, or lets one item's notification overwrite another's, fails a test.

The tests in this class cover chat pushes in three situations. One has the inbox open. One has the single conversation's own chat either stopped or resumed. One has a chat that has just been started by its first message. In every one of them, the chat on screen, if there is one, is the chat the push is for. The header comment states the rule as "Chat pushes must notify only when their chat is not on screen". The tests only ever exercise its two simplest halves: no chat is open, or exactly this chat is open. The third situation is a chat that is open but belongs to another conversation. The service probably decides this by comparing the pushed chat_id with the static covsID. A check that tested "is any chat open" instead of "is this chat open" would pass all the current tests. I want one case that breaks that.

For that case I need a second conversation. The setup adds Conversation(1, 1, 2) to the stub server. The chat-started test shows that to_id 3 resolves to "Cara Cole". So I add Conversation(2, 1, 3) inside the new test, most likely a conversation between user 1 and user 3. Next to CHAT I add a second key-value array for conversation 2, with name "Cara Cole" and message "Good morning". It is read by push() exactly as CHAT is.

The test opens the chat for conversation 1 with start() and waits for its title to read "Ben Brown". That is the same wait the on-screen test uses, and it means the chat has loaded and is presumably resumed. Then it pushes conversation 2. The expectation is a single notification titled "Cara Cole", with "Good morning" as its text. To make sure the notification is for the right conversation and not merely present, I start a ChatActivity from its content intent and wait for that chat's title to read "Cara Cole". A service that built the intent from covsID, or from stale extras, would open Ben Brown's chat instead, and the wait would fail.

The second gap is in the news tests. The last part of honoursVibrationImageAndNotificationSettings relies on item 1's notification being replaced by a later push for item 1. It also relies on a push for item 2 adding a new one when notifications are enabled. Only the first part is ever observed, and only the second push for item 1 shows it. No test ever posts two news items side by side. That pairing matters for two reasons. The notification id has to differ per item, and the PendingIntent behind each notification has to carry its own item. If the service reused one request code with an update flag, the item 1 notification would quietly start opening item 2's article once item 2 arrived. That is easy to get wrong and invisible with a single item.

The new news test first inserts the categories, as newsPushOpensArticleThroughMain does before it starts MainActivity. It then pushes item 1 titled "Bridge reopens after repairs" and expects exactly that one title. Next it pushes item 2, "Library extends opening hours", and expects both titles. Then it pushes item 1 again, titled "Bridge reopens tonight", and expects the list to be "[Bridge reopens tonight, Library extends opening hours]". That shows the replacement and the separation in one sequence. Under a service with a fixed notification id, the second push would give "[Library extends opening hours]" instead of two titles, and the test would stop there.

After that, the test picks the notification titled "Library extends opening hours" and starts MainActivity from its saved intent. It reads the next started intent and asserts that the NewsData it carries has id 2. That is the same route newsPushOpensArticleThroughMain takes for item 1. I choose item 2's notification on purpose. It was posted before the final push for item 1, so if that last push overwrote a shared PendingIntent, item 2's notification would now carry item 1 and the assertion would read 1 instead of 2.

Comparing titles needs a small helper. The order of getAllNotifications is not something these tests should depend on. It probably follows posting or id order, but it is not part of what the service promises. So the helper maps each notification to its EXTRA_TITLE string, sorts the strings and returns the list's toString. That matches the bracketed, comma-separated form already used with texts() in the first test. The helper uses a stream with Collectors, which needs one new import. Lambdas are already used in push(), so the language level allows it. Picking the library notification out of the list also uses a stream filter on the same extra. I only use it in the test that needs it, rather than as a second helper.

I considered changing push() so that it returns only the notifications from that one push. Its own comment admits the list holds everything still posted, and the on-screen test works around that with cancelAll(). But the news test depends on seeing the accumulated set, so a per-push view would hide the very thing it checks. Changing what push() returns would also change the meaning of the existing size checks, which count leftovers on purpose. I leave push() as it is and let the new tests read the whole list through the helper.

Each new test starts from the state @Before gives: covsID reset to 0, conversation 1 on the server, and signed in as user 1. The chat test adds its own second conversation rather than changing the setup, so the other tests keep seeing exactly one conversation. The chat-started test clears conversations itself, and it would be unaffected either way. The news test does not touch the vibration or image preferences, so any default-channel or image behaviour stays the same. It passes no image key, so no large icon is fetched.

The header comment lists what the class checks, and it has to cover the new rules. I extend it with a sentence saying that a chat push must still notify while another chat is on screen, and that each news item keeps its own notification leading to that item. The existing sentences stay true, so I only append to them.

No existing assertion is loosened or removed. The existing tests keep their calls and expectations unchanged, and the only shared additions are the second chat array, the title helper and the import. If the service already handles both cases correctly, the two tests pass as they stand. If it does not, they point directly at the conversation comparison or at the per-item notification and intent identity.

@@ -5,6 +5,8 @@
  * returns every posted notification. Chat pushes must notify only when their chat is not on
  * screen, and must reload an open inbox or chat. A news notification must lead to the article
  * through the main screen. The vibration, image and enable preferences shape news notifications.
+ * A chat push must still notify while a different chat is on screen, and each news item keeps its
+ * own notification, which leads to that item and not to another.
  */
 package com.rallerel.news.services;
 
@@ -43,12 +45,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class MyFirebaseMessagingServiceTest extends AppTest {
     /**
      * Key-value pairs for a chat push in conversation 1; push() reads them two at a time.
      */
     private static final String[] CHAT = {"chat_id", "1", "to_id", "2", "name", "Ben Brown", "message", "Hello"};
+
+    /**
+     * Key-value pairs for a chat push in conversation 2, with Cara Cole; only tests that add that
+     * conversation use it.
+     */
+    private static final String[] OTHER_CHAT = {"chat_id", "2", "to_id", "3", "name", "Cara Cole", "message", "Good morning"};
 
     @Before
     public void noChatOpen() {
@@ -78,6 +87,15 @@
         // Vibration is read from the notification's channel rather than from the notification
         // itself.
         return app.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()).shouldVibrate();
+    }
+
+    /** The titles of the given notifications, sorted, so that checks do not rest on posting order. */
+    private String titles(List<Notification> notifications) {
+        return notifications.stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TITLE))
+                .sorted()
+                .collect(Collectors.toList())
+                .toString();
     }
 
     @Test
@@ -119,6 +137,22 @@
     }
 
     @Test
+    public void chatPushForAnotherConversationNotifiesWhileAChatIsOnScreen() {
+        // A second conversation, with Cara Cole, whose push arrives while the chat with Ben Brown
+        // stays open.
+        server.conversations.add(new StubServer.Conversation(2, 1, 3));
+        ChatActivity open = start(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("chat_id", 1).putExtra("to_id", 2));
+        waitFor(() -> "Ben Brown".equals(String.valueOf(open.getTitle())));
+        // The chat on screen is not the one this push is for, so the push must still notify.
+        List<Notification> posted = push(OTHER_CHAT);
+        assertEquals("[Cara Cole]", titles(posted));
+        assertEquals("Good morning", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The notification must lead to the chat with Cara Cole, not back to the one already open.
+        ChatActivity other = start(ChatActivity.class, shadowOf(posted.get(0).contentIntent).getSavedIntent());
+        waitFor(() -> "Cara Cole".equals(String.valueOf(other.getTitle())));
+    }
+
+    @Test
     public void chatStartedByFirstMessageOnlyReloadsOnItsPush() {
         // With no conversation on the server, sending with chat_id 0 has the server create one;
         // its id is read back for the push.
@@ -143,6 +177,27 @@
         Intent article = nextStarted();
         assertEquals(WebViewActivity.class.getName(), className(article));
         assertEquals(1, ((NewsData) article.getSerializableExtra("News URL")).getId());
+    }
+
+    @Test
+    public void newsPushesForDifferentItemsEachKeepTheirOwnNotification() {
+        DatabaseClient.getInstance(app).getAppDatabase().Dao().insertCategories(server.categories.subList(0, 4));
+        assertEquals("[Bridge reopens after repairs]", titles(push("id", "1", "title", "Bridge reopens after repairs")));
+        // A push for another item must add a second notification beside the first.
+        assertEquals("[Bridge reopens after repairs, Library extends opening hours]",
+                titles(push("id", "2", "title", "Library extends opening hours")));
+        // A later push for item 1 must replace item 1's notification rather than add a third.
+        List<Notification> posted = push("id", "1", "title", "Bridge reopens tonight");
+        assertEquals("[Bridge reopens tonight, Library extends opening hours]", titles(posted));
+        // Item 2's notification, posted before the last push, must still open item 2 and not the
+        // item 1 the last push carried.
+        Notification library = posted.stream()
+                .filter(n -> "Library extends opening hours".equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .findFirst().get();
+        start(MainActivity.class, shadowOf(library.contentIntent).getSavedIntent());
+        Intent article = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), className(article));
+        assertEquals(2, ((NewsData) article.getSerializableExtra("News URL")).getId());
     }
 
     @Test
